The e-mail login tests turn the phone only with the reset confirmation or the account-exists dialog open, and the reset one only asks which screen is current. A restored screen that looks right but ignores input would pass, and so would a lost confirmation dialog.

Please extend the coverage so that, after a turn, the user can still finish: request another reset mail, choose the new password after opening the link, log in once the pending address is verified, and keep and end a running session. Existing checks must all stay. Only the tests change.

The file walks the e-mail flows through the screens, and its header says that turned replays Android's stop, save, destroy and restore order. The purpose given there is to check which screen or dialog survives. That is a narrower question than the one a user asks. A user who turns the phone wants to go on with what they were doing, so survival alone is half of the check.

The clearest gap is in the forgot-password case. It opens the reset confirmation, turns the phone, and then makes one assertion in the recreated activity, that forgot_password_destination is current. The comment above it stresses that the confirmation is still open at that moment, yet nothing looks for it afterwards. For turned@example.test the present lines pass if the dialog vanishes without a trace, and they pass as well if the send button on the restored screen no longer does anything.

With the new lines the same address goes further. The recreated activity first has to be on the forgot-password screen, as before. Then passwordResetDialog has to be there to be dismissed, and after typing the address again and tapping sendEmailButton the confirmation has to open once more. A lost dialog fails at the first dialog call, and a dead button fails at the second, so the two faults can be told apart.

I type the address again instead of relying on the field's restored content. Whether a half-filled form keeps its text is a separate question, and one I do not want to settle by accident inside this test. What it should pin down is that the screen accepts input and sends a request after the turn.

The new-password screen deserves its own case, because it is where losing state hurts most. The user has already followed the link from the mail, and the screen presumably needs the code from that link to submit anything. If the code lives only in the old activity, the destination could come back correctly and the submit would still fail. So halfway@example.test turns the phone right after the link opens, then types New-pass-34 twice, submits, and logs in with it. Reaching get_to_know_destination with the new password shows that the reset really happened.

The pending verification is the third situation. An unverified user who logs in gets emailVerificationDialog, probably leaves for the mail app, and may well come back to a recreated activity. I want the dialog to be present after the turn, no session to exist yet, and a login to succeed once the address is verified. That needs a verification code for an account that the test created as unverified.

Here the account helper gets in the way. It calls sendEmailVerification only inside the verified branch, so account("pending@example.test", "Right-pass-1", verified = false) records no mail of its own, and getLastActionCode has nothing from the helper to return. Its comment describes an account as the sign-up leaves it, and a sign-up does send that mail, so the helper is also less faithful than it claims. I move the sending out of the branch and leave only applying the code conditional.

For a verified account the order stays the same: the user is created, the mail is sent, its code is applied, and the user is signed out. For an unverified one the only difference is that a mail is on record and not yet opened. If the app itself sends another mail when the login is refused, the test still reads the most recent code, because it asks for it only after the turn.

I considered opening the verification link in the recreated activity with openLink, as the sign-up walk does. I prefer to apply the code through FirebaseAuth, the way account already does. It models a mail opened elsewhere, and it leaves the user to log in from the restored form, which is the very thing I want to exercise. It also avoids depending on how openLink delivers its intent, which would still have to be checked for an activity that turned builds.

The last case concerns a user who is already in. steady@example.test logs in, reaches get_to_know_destination, and turns the phone. The screen has to be the same and repository.isLoggedIn() has to hold. Then the settings icon, the profile and button_logout have to lead back to login_destination with the session gone. Ending the session from the recreated activity shows that its navigation and its connection to the repository both work, which a check of the flag alone would not.

Three of these cases need the login form filled in and submitted, and two of them do it inside a block where the activity is the recreated one. Repeating four lines each time would bury the point of each test, so I add submitLogin, which takes the activity as a parameter in the same way turned does. It begins by requiring login_with_email_destination, so it cannot type into the wrong screen's fields. In the new-password case that also keeps the check that a successful submit leads to the login form.

The existing walks that fill in the form from scratch move to the same helper: the returning user ada@example.test, forgetful@example.test with the new password, and taken@example.test during the upgrade. Each has the sequence at, type, type, tap today, and the helper performs those four steps in that order with the same values. No assertion is lost there, and the comment about the back stack still sits directly above the step it explains.

Another option would be to let turned itself try the screen after restoring it. I decide against that, because what counts as usable differs per screen: one needs a second mail, another a password, a third a logout. The block passed to turned already receives the new activity, so each test can continue its own story there. The helper needs no change for that, and the account-exists case can go on using it as it does.

These cases may uncover a real fault in the app, and they have to be run before I can say whether they do. The assumption I would look at first is that dismissing the restored verification dialog leaves the user on the e-mail login form, as dismissing the message for an unknown user probably does. If it leads elsewhere, submitLogin stops at its first line and says so. The header changes along with the tests, since it should promise that what survives still works.

@@ -5,7 +5,7 @@
  * signed out, so the app starts without a session. Action links and codes are read back through
  * FirebaseAuth.getLastActionLink and getLastActionCode and opened in the app, as a user would open
  * them from the mail. turned replays Android's stop, save, destroy and restore order, so tests can
- * check which screen or dialog survives.
+ * check which screen or dialog survives and that the user can go on from it in the new activity.
  */
 package com.briratia.hau.food.feature.login
 
@@ -48,16 +48,25 @@
         }
     }
 
+    /** Fills in and submits the e-mail login form, which has to be the current screen of [activity]. */
+    private fun submitLogin(activity: MainActivity, email: String, password: String) {
+        activity.at(R.id.login_with_email_destination)
+        activity.type(R.id.email, email)
+        activity.type(R.id.password, password)
+        activity.tap(R.id.loginButton)
+    }
+
     /** An e-mail account as the sign-up leaves it (optionally verified), signed out again. */
     private fun account(email: String, password: String, verified: Boolean) {
         // The user is created in FirebaseAuth directly, so no sign-up screen or server request is
         // involved.
         val auth = FirebaseAuth.getInstance()
         auth.createUserWithEmailAndPassword(email, password)
+        // The verification mail is sent in any case, so a test can verify the address later with
+        // the recorded code.
+        auth.currentUser!!.sendEmailVerification()
         if (verified) {
-            // The code recorded by sendEmailVerification is applied at once, as opening the
-            // verification mail would.
-            auth.currentUser!!.sendEmailVerification()
+            // The recorded code is applied at once, as opening the verification mail would.
             auth.applyActionCode(FirebaseAuth.getLastActionCode())
         }
         // Creating the user signs it in, so it is signed out again and the app starts on the login
@@ -101,10 +110,7 @@
 
         // a returning user sees only the button of the last used login type
         activity.tap(R.id.reduced_login_email_button)
-        activity.at(R.id.login_with_email_destination)
-        activity.type(R.id.email, "ada@example.test")
-        activity.type(R.id.password, "Secret-123")
-        activity.tap(R.id.loginButton)
+        submitLogin(activity, "ada@example.test", "Secret-123")
         activity.at(R.id.get_to_know_destination)
         assertTrue(repository.isLoggedIn())
         // The last used login type is remembered as Email.
@@ -170,10 +176,7 @@
         activity.type(R.id.repeatedPassword, "New-pass-34")
         activity.tap(R.id.submitButton)
         // the forgot-password screen left the back stack when the link opened the new-password screen
-        activity.at(R.id.login_with_email_destination)
-        activity.type(R.id.email, "forgetful@example.test")
-        activity.type(R.id.password, "New-pass-34")
-        activity.tap(R.id.loginButton)
+        submitLogin(activity, "forgetful@example.test", "New-pass-34")
         activity.at(R.id.get_to_know_destination)
         assertTrue(repository.isLoggedIn())
     }
@@ -190,7 +193,72 @@
         activity.dialog("passwordResetDialog")
         // After restoring, the forgot-password destination must be current, not the login screen
         // below it.
-        turned(activity) { it.at(R.id.forgot_password_destination) }
+        turned(activity) {
+            it.at(R.id.forgot_password_destination)
+            // The confirmation is back as well, and the screen below it takes another request.
+            it.dialog("passwordResetDialog").dismiss()
+            it.type(R.id.email, "turned@example.test")
+            it.tap(R.id.sendEmailButton)
+            it.dialog("passwordResetDialog")
+        }
+    }
+
+    @Test
+    fun theNewPasswordScreenStillResetsThePasswordWhenTheActivityIsRecreated() {
+        account("halfway@example.test", "Old-pass-12", verified = true)
+        val activity = toEmailLogin()
+        activity.tapLink(R.id.forgotPasswordButton)
+        activity.at(R.id.forgot_password_destination)
+        activity.type(R.id.email, "halfway@example.test")
+        activity.tap(R.id.sendEmailButton)
+        activity.dialog("passwordResetDialog").dismiss()
+        activity.openLink(FirebaseAuth.getLastActionLink())
+        activity.at(R.id.new_password_destination)
+        // The phone is turned between opening the link and choosing the password.
+        turned(activity) {
+            it.at(R.id.new_password_destination)
+            it.type(R.id.password, "New-pass-34")
+            it.type(R.id.repeatedPassword, "New-pass-34")
+            it.tap(R.id.submitButton)
+            // Only a reset that really happened lets the new password in.
+            submitLogin(it, "halfway@example.test", "New-pass-34")
+            it.at(R.id.get_to_know_destination)
+            assertTrue(repository.isLoggedIn())
+        }
+    }
+
+    @Test
+    fun theVerificationDialogComesBackAndTheVerifiedAddressLogsInWhenTheActivityIsRecreated() {
+        account("pending@example.test", "Right-pass-1", verified = false)
+        val activity = toEmailLogin()
+        submitLogin(activity, "pending@example.test", "Right-pass-1")
+        activity.dialog("emailVerificationDialog")
+        turned(activity) {
+            it.dialog("emailVerificationDialog").dismiss()
+            assertFalse(repository.isLoggedIn())
+            // The mail is opened outside the app, so the user logs in from the restored form.
+            FirebaseAuth.getInstance().applyActionCode(FirebaseAuth.getLastActionCode())
+            submitLogin(it, "pending@example.test", "Right-pass-1")
+            it.at(R.id.get_to_know_destination)
+            assertTrue(repository.isLoggedIn())
+        }
+    }
+
+    @Test
+    fun theSessionSurvivesAndCanBeEndedWhenTheActivityIsRecreated() {
+        account("steady@example.test", "Right-pass-1", verified = true)
+        val activity = toEmailLogin()
+        submitLogin(activity, "steady@example.test", "Right-pass-1")
+        activity.at(R.id.get_to_know_destination)
+        turned(activity) {
+            it.at(R.id.get_to_know_destination)
+            assertTrue(repository.isLoggedIn())
+            it.findViewById<View>(R.id.icon_settings).performClick()
+            it.at(R.id.profile_destination)
+            it.tap(R.id.button_logout)
+            it.at(R.id.login_destination)
+            await { !repository.isLoggedIn() }
+        }
     }
 
     @Test
@@ -218,10 +286,7 @@
         activity.tap(R.id.button_login)
         activity.at(R.id.upgrade_user_destination)
         activity.tapLink(R.id.email_login_button)
-        activity.at(R.id.login_with_email_destination)
-        activity.type(R.id.email, "taken@example.test")
-        activity.type(R.id.password, "Taken-pass-1")
-        activity.tap(R.id.loginButton)
+        submitLogin(activity, "taken@example.test", "Taken-pass-1")
         activity.dialog("userAlreadyExistsDialog")
         // The server refuses the upgrade with 409, because the address already belongs to the
         // owner.
